A tab host screen may return null from initModelPagers and set its pages later, once its data has loaded. Until then the screen handles requests badly. Asking it for a certain page through setIndex has no lasting effect, so the screen still opens on the first page, and replaceViewPageItem crashes. Both requests should be honoured once the pages are set: the screen ends up on the requested page without animating there, and a swapped page and its tab are used from the start. A swap for a position that turns out to have no page is ignored. Screens whose pages are already set should behave as they do now.

The screen has two ways of getting its pages. Either initModelPagers returns an array and initData sets everything up at once, or it returns null because, as the comment there says, the presenter loads data first and sets the pages afterwards. The second way opens a stretch of time in which the activity is alive and callable but has no adapter. Two public operations, setIndex and replaceViewPageItem, can arrive in that stretch, and neither is ready for it.

setIndex passes its arguments straight to pager.setCurrentItem. If J2WViewPager follows the platform ViewPager, which it probably does, that call does nothing while no adapter is attached, and the position is simply forgotten. If the call comes before initData has looked up the pager, the field is still null and the call throws. The home screens call setIndex(position, false), so picking a page from code is a normal thing to do with this class.

replaceViewPageItem is worse off. Its first statement dereferences mAdapter, which only initViewPager assigns, so an early call ends in a NullPointerException. The comment on the field admits as much by saying that pages must be set up first. That puts the burden of knowing the loading order on every subclass and presenter, although the base class is the one place that knows when the pages arrive.

So I let the activity remember what was asked and settle it in initViewPager. Two pieces of state are enough: the last requested position, and the replacement pages in the order they came. I keep the position as an Integer, with null meaning that nothing is waiting. A sentinel such as -1 would share its value with something a caller can pass, and null avoids that question altogether.

Take a screen that ends up with 4 pages, with setIndex(2, false) called while they are loading. Under the present lines the call reaches a pager with no adapter, the 2 is lost, and the screen opens at position 0. Under the new lines pendingIndex becomes 2, and initViewPager finishes by calling pager.setCurrentItem(2, false). If setIndex(3, true) follows before the pages arrive, 3 overwrites 2, since only the latest choice of page means anything.

The moment at which the waiting position is applied matters. I could move the pager before tabs.setViewPager, so that the strip is built with the right page already current. But I do not know how the adapter tracks the previously selected tab, and starting it away from the first page might confuse the old and new tab views it hands to subclasses. Applying the position after mAdapter.onExtraPageSelected() amounts to a subclass calling setIndex straight after initViewPager, which is already a legitimate sequence. The price is that a subclass probably hears about the initial page first and the requested one second.

I ignore the smoothScroll flag for a request that had to wait. Smooth scrolling tells the user that the screen moves from a page they were looking at to another one. Here there was no earlier page to look at, so sliding across the strip as the pages appear would only be noise. Once the adapter exists, the flag is passed on exactly as it is today.

A tempting version of setIndex would store the position and return early whenever mAdapter is null. I avoid that, because a subclass could probably put an adapter of its own on the pager without going through initViewPager. For such a screen mAdapter stays null for good, and an early return would break a setIndex that works now. So the position is remembered, and the pager is still told whenever it exists. With no adapter attached that extra call should be as harmless as it is at present.

There is also a question of order inside initViewPager. It assigns mAdapter before the tabs are built, and building them calls initTab, from which a subclass might call setIndex. That request is newer than anything that was waiting, so it has to win. This is why setIndex clears pendingIndex once the adapter exists: the check at the end of initViewPager then finds null and does not drag the pager back to the older position.

For replacements the simplest approach would be to set up the original pages and then run the stored ones through replaceViewPageItem. That would hand the adapter pages that are about to be thrown away, and would call initTab twice for the same tab. Merging them into the array before the adapter sees it is cleaner, because the adapter and getCustomTabView then both work from the final set and each tab is filled from the right ModelPager the first time.

As an example, suppose a replacement with position 1 arrives early and the pages A, B, C are set afterwards. Today the early call throws at mAdapter.replaceModelPagers. With the merge, the adapter receives A, the replacement and C, and the second tab is filled from the replacement. If two early replacements name position 1, they are applied in order and the later one stays. The early replacement wins over B because it was an explicit wish for that position that has never yet taken effect.

The merge works on a clone, so an array that a subclass keeps for itself is not rewritten behind its back. When nothing is waiting I hand on the very array that was passed in, not a copy. The adapter may hold on to that array, and some code might depend on sharing it, so the ordinary path should not alter that. What matters in both cases is that setModelPagers and the tab builder are given the same array.

A stored replacement can name a position that does not exist, and this only becomes clear when the pages arrive. Throwing at that point would make initViewPager fail for a mistake made somewhere else entirely, so such a replacement is skipped. A position equal to the page count is already out of range. The index needs no check of its own here, as the platform ViewPager limits it to the existing pages, and J2WViewPager probably does the same. I do not try to carry waiting requests across a recreated activity; that would be a separate matter.

A test should return null from initModelPagers, call setIndex(2, false), then call initViewPager with 4 pages and expect the pager at 2. A second should replace position 1 early and check that initTab receives the replacement for that tab exactly once, with the caller's array untouched. Further cases are a replacement whose position equals the page count, a setIndex made from initTab that beats an older waiting one, and a setIndex before initData that no longer throws. Finally, with pages set at once, setIndex and replaceViewPageItem should make the same calls on the pager and adapter as before.

@@ -3,13 +3,18 @@
  * are ready, it builds a J2WFragmentPagerAdapter whose tab views are inflated from
  * getTabsContentLayout() and filled by initTab. Page selection events from the adapter go to
  * onExtraPageSelected, while scroll events are dropped. Pages can be set later through
- * initViewPager or swapped one at a time with replaceViewPageItem.
+ * initViewPager or swapped one at a time with replaceViewPageItem. Calls to setIndex and
+ * replaceViewPageItem that come before the pages are kept and take effect in initViewPager.
  */
 package j2w.team.mvp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import j2w.team.R;
 import j2w.team.common.widget.J2WViewPager;
@@ -29,9 +34,19 @@
     protected PagerSlidingTabStrip tabs;
 
     /**
-     * Set by initViewPager; replaceViewPageItem uses it, so pages must be set up first.
+     * Set by initViewPager; while it is null, page requests are kept in the pending fields below.
      */
     private J2WFragmentPagerAdapter mAdapter;
+
+    /**
+     * Last position asked for through setIndex before the pages were set, or null if none waits.
+     */
+    private Integer pendingIndex;
+
+    /**
+     * Pages passed to replaceViewPageItem before the pages were set, in call order.
+     */
+    private final List<ModelPager> pendingPagers = new ArrayList<ModelPager>();
 
     @Override
     public int layoutId() {
@@ -67,7 +82,8 @@
         pager = (J2WViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(android.R.id.tabs);
         ModelPager[] modelPagers = initModelPagers();
-        // 页面由 Presenter 加载数据后再设置时返回 null
+        // 页面由 Presenter 加载数据后再设置时返回 null，
+        // 在此期间 setIndex 与 replaceViewPageItem 的请求会保留到 initViewPager
         if (modelPagers != null) {
             // The offscreen limit equals the page count, so all pages stay alive: with 4 pages,
             // none is destroyed while swiping.
@@ -76,17 +92,23 @@
     }
 
     /**
-     * 设置页面与tab
+     * 设置页面与tab，并执行之前保留的替换与选中请求
+     *
+     * @param modelPagers   页面
+     * @param offscreenPage 预加载页数
      */
     public void initViewPager(final ModelPager[] modelPagers, int offscreenPage) {
+        // Merged before the adapter exists, so a replaced page is never created and its tab is
+        // filled only once.
+        final ModelPager[] pages = mergePendingPagers(modelPagers);
         // The adapter is tagged with initTag(), the activity's simple class name, and builds tab
-        // views from the modelPagers array captured here.
+        // views from the pages array captured here.
         mAdapter = new J2WFragmentPagerAdapter(initTag(), getSupportFragmentManager(), tabs, pager) {
 
             @Override
             public View getCustomTabView(ViewGroup parent, int position) {
                 View view = getLayoutInflater().inflate(getTabsContentLayout(), parent, false);
-                initTab(view, modelPagers[position]);
+                initTab(view, pages[position]);
                 return view;
             }
 
@@ -99,7 +121,7 @@
             public void onExtraPageScrolled(View currentTab, View nextTab, float positionOffset, int positionOffsetPixels) {
             }
         };
-        mAdapter.setModelPagers(modelPagers);
+        mAdapter.setModelPagers(pages);
         pager.setOffscreenPageLimit(offscreenPage);
         pager.setAdapter(mAdapter);
         // Height 0 hides the strip's sliding indicator, so selection has to be shown through the
@@ -108,6 +130,35 @@
         // Called after setAdapter so the strip can build one tab for each page.
         tabs.setViewPager(pager);
         mAdapter.onExtraPageSelected();
+        // Applied last, as if setIndex were called right after the setup. No smooth scroll: there
+        // was no earlier page on screen to slide away from.
+        if (pendingIndex != null) {
+            int index = pendingIndex;
+            pendingIndex = null;
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 合并设置页面之前保留的替换页面
+     *
+     * @param modelPagers 页面
+     * @return 没有保留的替换时返回原数组，否则返回合并后的新数组
+     */
+    private ModelPager[] mergePendingPagers(ModelPager[] modelPagers) {
+        if (pendingPagers.isEmpty()) {
+            return modelPagers;
+        }
+        // Work on a copy, so the caller's array is left as it was.
+        ModelPager[] pages = modelPagers.clone();
+        for (ModelPager pending : pendingPagers) {
+            // The page count is only known now; a replacement without a page is dropped.
+            if (pending.position >= 0 && pending.position < pages.length) {
+                pages[pending.position] = pending;
+            }
+        }
+        pendingPagers.clear();
+        return pages;
     }
 
     @Override
@@ -118,14 +169,23 @@
 
     @Override
     public void setIndex(int position, boolean smoothScroll) {
-        pager.setCurrentItem(position, smoothScroll);
+        // Once the adapter exists this call is the newest request, so an older waiting one is void.
+        pendingIndex = mAdapter == null ? position : null;
+        // Still passed on without mAdapter: a subclass may have given the pager its own adapter.
+        if (pager != null) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
-     * 按 position 替换页面，并重新初始化对应的tab
+     * 按 position 替换页面，并重新初始化对应的tab；页面尚未设置时，保留到 initViewPager 再替换
      */
     @Override
     public void replaceViewPageItem(ModelPager... modelPagers) {
+        if (mAdapter == null) {
+            Collections.addAll(pendingPagers, modelPagers);
+            return;
+        }
         mAdapter.replaceModelPagers(modelPagers);
         for (ModelPager modelPager : modelPagers) {
             // Each replacement's own position selects which tab is re-initialized.
